The course search screen repeats itself in two places. Pull-down refresh and pull-up load-more each build the same course request by hand, reading and trimming the search box, and differ only in the refresh flag. Registering with and leaving the shared course model is spelled out separately in create, resume, pause, stop and destroy. The launching intent's extras are also fetched twice. Any later change to how a search request is formed, or to how the screen follows the model, has to be made in several places at once. Nothing the user sees should change.

onRefresh and onLoadMore have identical bodies apart from one literal. Each assigns isRefresh (true in one, false in the other), then calls loadCourses with classType, this.searchEdit.getText().toString().trim() and isRefresh. The comment in onLoadMore already says the two send the same request and differ only in the refresh flag. Because that is stated in prose rather than expressed in code, nothing stops the two copies from drifting apart. For example, someone might change how the search text is normalised in one of them and forget the other.

The observer handling is repeated in the same way. onCreate calls courseModel.addObserver(this) right after fetching the shared CourseListModel instance. onResume calls this.courseModel.addObserver(this). onPause, onStop and onDestroy each call this.courseModel.deleteObserver(this). Five call sites express two ideas: start following the model and stop following it. The intent handling in onCreate also calls getIntent().getExtras() twice, once for "classtypeString" and once for "title".

I fold the request path into one private method that takes the refresh flag. It assigns isRefresh and then calls loadCourses with classType, the current search text and that flag. onRefresh passes true and onLoadMore passes false. Reading and trimming the search box moves into a small helper that returns the trimmed string, so the rule for what counts as the course name sits in one place. The comment explaining that the box is read at call time, and that an empty box sends an empty course name, moves onto the shared method, because it now describes that method. onLoadMore keeps a short note that it is the same request with refresh false.

I keep onRefresh and onLoadMore as they are, public and overriding XListView.IXListViewListener. Other parts of the program call them directly: the search text click listener triggers onRefresh, and LoadMoreRunnable calls onLoadMore after ListScrollListener goes through scheduleLoadMore. Neither the signatures nor what those calls end up sending changes. loadCourses stays final and package-visible with the same parameters, since it may be called from elsewhere in the package. I leave scheduleLoadMore alone for the same reason.

I considered removing the isRefresh field and passing the flag straight through. That would be tidier, but isRefresh is package-visible and probably read by the adapter or one of the listener classes to decide whether incoming data replaces or extends the list. So the shared method still writes isRefresh before calling loadCourses, exactly as both original bodies did, and passes isRefresh rather than the parameter so the order of effects matches.

For the model subscription I add two private helpers. One calls this.courseModel.addObserver(this) and the other calls this.courseModel.deleteObserver(this). onCreate, onResume, onPause, onStop and onDestroy then call them. This keeps the relative order of each lifecycle method intact. onPause unsubscribes before super.onPause(). onResume subscribes before super.onResume(). onStop still calls super.onStop() first and unsubscribes afterwards. onDestroy still clears the model, unsubscribes, nulls the field and only then calls super.onDestroy(). I don't merge these into a single setter taking a boolean, because "subscribe(false)" reads worse than a named counterpart at each call site.

Subscribing from both onCreate and onResume looks like it might register twice, and a reader going through the new helpers could wonder about that. java.util.Observable.addObserver ignores an observer that is already registered, so the create-then-resume sequence leaves exactly one registration. I note this on the subscribe helper so nobody "fixes" the apparent double call. Likewise, deleteObserver on an observer that is not registered does nothing, so stop following pause is harmless.

The helpers go through this.courseModel, the same field the lifecycle methods use today. Since onDestroy nulls that field after unsubscribing, the ordering there still matters. The unsubscribe call has to stay before the assignment to null, and it does. I don't add null checks. That would change behaviour for an impossible sequence and is outside this tidy-up.

In onCreate I read the extras into a local Bundle once and take both strings from it. Bundle is already imported for savedInstanceState, so no new import is needed. If the launching intent carries no extras, getExtras() still returns null and the first getString call throws a NullPointerException, just as the first of the two chained calls did before. The existing comment says that reading the extras throws in that case. I adjust its wording so it refers to the reads below rather than to "this line", since the throw now happens on the first getString line and the bundle is fetched on the line before it.

Here is a concrete case. Suppose the search box holds "  yoga " and classType is whatever "classtypeString" carried, say the value the previous screen passed. Today, a pull-up calls onLoadMore, which sets isRefresh to false and calls loadCourses(classType, "yoga", false). After the change, onLoadMore calls the shared method with false, which sets isRefresh to false, reads the box through the helper to get "yoga", and calls loadCourses(classType, "yoga", false). The arguments and the field state are identical.

For a second case, take a box containing only spaces, tapped through the search text listener. Today onRefresh sets isRefresh to true and calls loadCourses(classType, "", true). After the change, onRefresh passes true to the shared method, the helper returns "", and the call is loadCourses(classType, "", true). The empty course name is sent exactly as before, which is what the relocated comment states.

The update callback and the scheduled runnables are untouched. The model's notifications still reach this activity through the same registration, and the only difference is that registration and removal are now made through named helpers. I don't restructure update. Its three-way branch on the JsonState value is not duplicated anywhere, and reshaping it would not serve the aim of removing repetition.

A test should cover the observable behaviour that must not move. Calling onRefresh and onLoadMore should each lead to one requestCourses call on the model with classType, the trimmed box text, and true and false respectively. isRefresh should hold the matching value afterwards. After create and resume the model should count this activity once among its observers. After pause, or stop, it should count none. After destroy the model should have been cleared and the observer removed.

One further check belongs in that test. Resume after pause must re-register the observer, so that a search finishing while the screen is back in front still reaches update. The subscribe helper has to remain a real addObserver call rather than something guarded by a flag the activity keeps itself. Otherwise a stale flag could leave the screen deaf after a pause.

@@ -47,12 +47,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.courselistsearchactivity);
 		courseModel = CourseListModel.getInstance();
-		courseModel.addObserver(this);
-		// The launching intent must carry extras, or getExtras() returns null and this line
-		// throws. "classtypeString" becomes the type sent with every request and "title" the
-		// header text.
-		classType = getIntent().getExtras().getString("classtypeString");
-		title = getIntent().getExtras().getString("title");
+		subscribeToModel();
+		// The launching intent must carry extras, or getExtras() returns null and the first read
+		// below throws. "classtypeString" becomes the type sent with every request and "title"
+		// the header text.
+		Bundle extras = getIntent().getExtras();
+		classType = extras.getString("classtypeString");
+		title = extras.getString("title");
 		initViews();
 	}
 
@@ -118,19 +119,26 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		loadCourses(classType, this.searchEdit.getText().toString().trim(),
-				isRefresh);
+		requestFromSearchBox(true);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		// This sends the same request as onRefresh but with refresh set to false. Both read the
-		// search box at call time, so an empty box sends an empty course name.
-		isRefresh = false;
-		loadCourses(classType, this.searchEdit.getText().toString().trim(),
-				isRefresh);
+		// This sends the same request as onRefresh but with refresh set to false.
+		requestFromSearchBox(false);
+	}
+
+	// Records the mode in isRefresh and requests courses of classType named by the search box.
+	// The box is read at call time, so an empty box sends an empty course name.
+	private void requestFromSearchBox(boolean refresh) {
+		isRefresh = refresh;
+		loadCourses(classType, currentSearchText(), isRefresh);
+	}
+
+	// The search box text with surrounding whitespace removed.
+	private String currentSearchText() {
+		return this.searchEdit.getText().toString().trim();
 	}
 
 	final void scheduleLoadMore() {
@@ -143,26 +151,37 @@
 		// next search screen from opening with these results. The field is then nulled, so no
 		// lifecycle method may touch it after this.
 		this.courseModel.clear();
-		this.courseModel.deleteObserver(this);
+		unsubscribeFromModel();
 		this.courseModel = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
-		this.courseModel.deleteObserver(this);
+		unsubscribeFromModel();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		this.courseModel.addObserver(this);
+		subscribeToModel();
 		super.onResume();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		unsubscribeFromModel();
+	}
+
+	// Observable.addObserver ignores an observer that is already registered, so subscribing in
+	// both onCreate and onResume leaves a single registration.
+	private void subscribeToModel() {
+		this.courseModel.addObserver(this);
+	}
+
+	// Removing an observer that is not registered does nothing, so this is safe to repeat.
+	private void unsubscribeFromModel() {
 		this.courseModel.deleteObserver(this);
 	}
 }
